Pressing confirm on an empty signature pad shows an alert asking the user to keep signing. Pressing the alert's OK button then shows a second message, a toast saying the same thing. The emptiness check is also split across two places, with one of them there only to serve that alert path. Other parts repeat too: the full `SignatureView` class name appears three times, and "notify the listener, then dismiss" is written out twice. An empty pad should give exactly one prompt and leave the dialog open. Confirming or cancelling a real signature should behave as it does now.

Today the confirm button's listener checks `signatureView.isEmpty()`. If the pad is empty, it builds an alert whose positive button calls `getSignature(signatureView)`. Otherwise it calls `getSignature` directly. `getSignature` reads the bitmap first and then tests `signatureBitmap == null || signatureView.isEmpty()` a second time. The comment on that test says it exists because the alert path arrives without a prior check. So the emptiness rule lives in two places, and the second exists only to feed the alert's OK button back into the save routine.

That causes a visible wart. Take an empty pad and press confirm. The alert "您还没有签名，请继续签名！" appears. Pressing "确定" closes it and calls `getSignature`, which finds the pad still empty and raises the toast "请先完成签名". The user gets two prompts for one condition. The dialog stays open both times, so the second message adds nothing. The alert is modal, so the user cannot draw between the two checks. The second check on that path can therefore never pass.

I want a single entry point for confirm. I will rename the private method to `confirmSignature`, since it now decides between prompting and saving. It checks `isEmpty()` once and, if the pad is empty, shows the same alert with the same title and message. The positive button now gets a null listener, so it only closes the alert. Then it returns. After that come the existing bitmap read, the null-bitmap toast and the save. With the same empty pad, the new code shows the alert and pressing "确定" just closes it. No toast follows, and the signature dialog stays open waiting for a stroke.

I considered keeping the alert's OK calling back into the save routine. I would have removed the check from the listener instead. That would keep the double prompt, which is the thing I want gone. I also considered dropping the alert and keeping only the toast. That would change what a user sees on every empty confirm, and the alert is clearly the intended prompt. Keeping the alert and making its OK a plain close is the smallest change that removes the duplicate message.

The null-bitmap case stays. If the pad is not empty but `getSignature()` on the view returns null, the user still sees "请先完成签名" and the dialog stays open, as before. The condition becomes just `signatureBitmap == null` because emptiness has already been handled above it. One ordering detail changes. Emptiness is now tested before `getSignature()` is called on the view, rather than after. That check also now sits outside the `try`, where the listener's own check already sat. An exception from `isEmpty()` would therefore propagate, just as it did from the listener before.

The white-background compositing is a self-contained step, so I'll pull it into a helper that takes the source bitmap and returns the copy. The helper creates an ARGB_8888 bitmap of the same width and height, fills it and draws the signature at 0,0. The file already defines `BACKGROUND_COLOR` as `Color.WHITE` but never uses it. It writes `Color.WHITE` literally for the canvas fill and for the window's `ColorDrawable`. Using the constant in both places gives the same white and makes the existing field mean something. I will leave the other fields alone.

The second duplication is the pair of listener call and `dismiss()`. Cancel does it with null, and a successful confirm does it with the composed bitmap. A small `finishWith(Bitmap)` helper states the contract once: the listener sees the result first, then the dialog closes. The cancel listener becomes a one-liner. Ordering matters on the confirm side. The helper is called inside the existing `try`, so an exception from the listener is still logged and toasted, and `dismiss()` is still skipped. The catch comment, which covers both building and delivering the bitmap, stays true. On the cancel side the helper is called outside any `try`, so a throwing listener still propagates as before.

The three fully qualified `com.nj.xj.cloudsampling.activity.function.sampling.util.SignatureView` references become a single import plus the short name. That is one declaration in `onCreate` and the parameter of the confirm method. This doesn't affect anything outside the class. The method I rename is private, and nothing else in the file calls it.

Take a non-empty pad whose view returns, say, a 600 by 300 bitmap with transparent pixels around the strokes. Under both versions, confirm produces a new 600 by 300 bitmap with a white fill and the strokes drawn on top. It is passed to `refreshActivity`, and the dialog is dismissed. Cancel passes null and dismisses under both versions.

Callers build the dialog with an activity and a `DialogListener`, call `show()`, and a couple read `getIsClose()`. None of that changes. The constructor, `show`, `dp2px`, the `isClose` accessors and the listener contract keep their shapes. Listeners still receive either a white-backed bitmap or null. The comment on the constructor stays accurate, because both cancel and a successful confirm still call the listener without a null check, now through the helper.

A test should pin down four things. First, an empty pad on confirm raises exactly one prompt, the alert. Second, pressing its OK neither calls the listener nor dismisses the dialog nor shows the toast. Third, a non-empty pad delivers a bitmap with the source's dimensions and an opaque white pixel wherever the source was transparent. Fourth, cancel delivers null and dismisses. A case where `getSignature()` returns null on a non-empty view should still show the toast and keep the dialog open.

The window sizing stays as it is, apart from reading the colour from the constant. The comment there about a white background holds because the constant is white.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.nj.xj.cloudsampling.R;
+import com.nj.xj.cloudsampling.activity.function.sampling.util.SignatureView;
 
 public class WritePadDialog extends Dialog {
     /**
@@ -56,8 +57,7 @@
         // 初始化签名视图
         FrameLayout container = findViewById(R.id.signatureContainer);
         // Built with the activity as its context and sized to fill its container.
-        com.nj.xj.cloudsampling.activity.function.sampling.util.SignatureView signatureView =
-            new com.nj.xj.cloudsampling.activity.function.sampling.util.SignatureView(mActivity);
+        SignatureView signatureView = new SignatureView(mActivity);
         container.addView(signatureView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,33 +68,12 @@
         Button cancelBtn = findViewById(R.id.btnCancel);
 
         // 确认按钮先检查签名是否存在
-        confirmBtn.setOnClickListener(v -> {
-            // 检查是否有签名
-            if (signatureView.isEmpty()) {
-                // 提示用户完成签名
-                new android.app.AlertDialog.Builder(mActivity)
-                    .setTitle("提示")
-                    .setMessage("您还没有签名，请继续签名！")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // The alert's OK button still calls getSignature, which checks isEmpty
-                        // again, shows a toast and returns, so the dialog stays open until a
-                        // stroke exists.
-                        getSignature(signatureView);
-                    })
-                    .show();
-            } else {
-                getSignature(signatureView);
-            }
-        });
+        confirmBtn.setOnClickListener(v -> confirmSignature(signatureView));
 
         clearBtn.setOnClickListener(v -> signatureView.clear());
 
-        // Sends null before dismissing, so the listener sees a cancel as a null result.
-        cancelBtn.setOnClickListener(v -> {
-            // 通知关闭对话框
-            dialogListener.refreshActivity(null);
-            dismiss();
-        });
+        // 通知关闭对话框: sends null before dismissing, so the listener sees a cancel as a null result.
+        cancelBtn.setOnClickListener(v -> finishWith(null));
 
         // 设置对话框大小
         Window window = getWindow();
@@ -102,39 +81,62 @@
             // Expands the window to fill the screen in both directions, on a white background.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                             WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
         }
-    }    private void getSignature(com.nj.xj.cloudsampling.activity.function.sampling.util.SignatureView signatureView) {
+    }
+
+    private void confirmSignature(SignatureView signatureView) {
+        // 检查是否有签名
+        if (signatureView.isEmpty()) {
+            // 提示用户完成签名; OK only closes the alert, so the dialog stays open until a
+            // stroke exists.
+            new android.app.AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("您还没有签名，请继续签名！")
+                .setPositiveButton("确定", null)
+                .show();
+            return;
+        }
         try {
             // 获取签名图像
             Bitmap signatureBitmap = signatureView.getSignature();
-            // Checked here again because the alert path reaches this method without a prior check.
-            if (signatureBitmap == null || signatureView.isEmpty()) {
+            if (signatureBitmap == null) {
                 Toast.makeText(mActivity, "请先完成签名", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // 确保签名背景是白色而不是透明的
-            Bitmap bg = Bitmap.createBitmap(
-                signatureBitmap.getWidth(),
-                signatureBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-            // Drawing the signature over a white canvas of the same size leaves no transparent
-            // pixels, whatever the source holds.
-            Canvas canvas = new Canvas(bg);
-            canvas.drawColor(Color.WHITE); // 填充白色背景
-            canvas.drawBitmap(signatureBitmap, 0, 0, null);
-
             // 通知上层返回签名
-            dialogListener.refreshActivity(bg);
-            // Dismissed only after the listener has the bitmap; on failure the dialog stays open.
-            dismiss();
+            finishWith(withWhiteBackground(signatureBitmap));
         } catch (Exception e) {
             // Any exception from building or delivering the bitmap, including one thrown by the
             // listener, is logged and shown as a toast instead of propagating.
             Log.e("Signature", "保存签名错误", e);
             Toast.makeText(mActivity, "保存签名时出错", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the result to the listener, then dismisses: a signature on confirm, null on cancel.
+     * Dismissed only after the listener returns, so if it throws the dialog stays open.
+     */
+    private void finishWith(Bitmap result) {
+        dialogListener.refreshActivity(result);
+        dismiss();
+    }
+
+    /**
+     * 确保签名背景是白色而不是透明的: draws the signature over a canvas of the same size filled
+     * with BACKGROUND_COLOR, which leaves no transparent pixels, whatever the source holds.
+     */
+    private Bitmap withWhiteBackground(Bitmap signatureBitmap) {
+        Bitmap bg = Bitmap.createBitmap(
+            signatureBitmap.getWidth(),
+            signatureBitmap.getHeight(),
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bg);
+        canvas.drawColor(BACKGROUND_COLOR); // 填充白色背景
+        canvas.drawBitmap(signatureBitmap, 0, 0, null);
+        return bg;
     }
 
     public Boolean getIsClose() {
